The "clear cache" row in system settings deletes the locally stored data and auto events the moment it is tapped. There is no confirmation, so one accidental tap wipes records that cannot be recovered, including three-axis data that may not have been exported yet. Tapping the row should first ask the user to confirm. Only an explicit confirmation should clear anything. Cancelling should leave the data untouched.

Right now the clear-cache branch of onItemClick calls DBUtil.deleteData() and DBUtil.deleteAutoEvent() straight away. After that it shows the black LoadingDialog and posts a 3000 ms runnable that dismisses it and toasts "清理成功". The loading dialog only appears once the deletion calls have already been made, so the user never gets a chance to back out. On a settings list, a single tap on the wrong row is an easy mistake, and the data lost this way is not cached in any real sense. It is the stored records, probably including the three-axis rows the export path reads through DBUtil.getXyzData().

I want a plain two-button prompt in front of the existing behaviour. If the user confirms, the current sequence runs unchanged: the same deletions, the same loading dialog text, the same 3000 ms delay and the same success toast. If the user cancels, nothing is called at all. I'll use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one. A null listener means the dialog just closes. I choose the framework dialog over the support-library one because it does not depend on the activity's theme being an AppCompat theme. That is probably true here, but nothing in this code proves it. I'll keep the work inline in the listener and not pull it into a separate method, because the branch is short and stays readable that way.

Inside the anonymous listener, `this` no longer refers to the activity. So the LoadingDialog.showBlackDialog call has to take SettingActivity.this, the same way the logout listener and the existing toast runnable already do. The comment above the branch says the deletions happen before the dialog appears. That still holds for the loading dialog once the user has confirmed, so I'll reword it to say so, and add a note that cancelling skips the whole sequence. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, each placed in alphabetical order among the existing android imports.

Take the tap on the clear-cache row at position 1. Today it immediately deletes the data and auto events, shows "正在清理数据，请稍等..." for 3 seconds, then toasts "清理成功". With the prompt, the same tap only shows a message warning that the data cannot be recovered, with "取消" and "确定" buttons. Pressing "取消" leaves both tables as they were, and no loading dialog or toast appears. Pressing "确定" produces exactly today's sequence. No other row changes, and neither does the export or logout code.

A test should pin down two things. After clicking the clear-cache item, nothing is deleted until the positive button is pressed. Clicking the negative button must never delete anything. If an existing settings test clicks that row and expects the data to be gone at once, it will now also have to confirm the dialog. That difference is intended.

@@ -10,7 +10,9 @@
 package cn.com.veltara.bracelet.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -184,18 +186,29 @@
                 startActivity(intent);
                 break;
             case R.string.system_setting_clear_cache:
-                // The deletions are called before the dialog appears; the dialog then stays for a
-                // fixed 3000 ms, which is a set delay and not a signal that the work has finished.
-                DBUtil.deleteData();
-                DBUtil.deleteAutoEvent();
-                LoadingDialog.showBlackDialog(this, "正在清理数据，请稍等...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismiss();
-                        ToastUtil.showShort(SettingActivity.this, "清理成功");
-                    }
-                }, 3000);
+                // Clearing cannot be undone, so nothing is deleted until the user confirms; the
+                // cancel button only closes the prompt. After confirming, the deletions are called
+                // before the loading dialog appears; it then stays for a fixed 3000 ms, which is a
+                // set delay and not a signal that the work has finished.
+                new AlertDialog.Builder(this)
+                        .setMessage("清理后本地保存的数据将无法恢复，确定要清理吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DBUtil.deleteData();
+                                DBUtil.deleteAutoEvent();
+                                LoadingDialog.showBlackDialog(SettingActivity.this, "正在清理数据，请稍等...");
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LoadingDialog.dismiss();
+                                        ToastUtil.showShort(SettingActivity.this, "清理成功");
+                                    }
+                                }, 3000);
+                            }
+                        })
+                        .show();
                 break;
             case R.string.system_setting_feedback:
                 intent.setClass(this, FeedbackActivity.class);
